The script tests check that a block keeps its lines when its condition holds, but several rules the tutorial and walkthrough depend on are not pinned down. Nothing checks that `<` and `>` are strict at the boundary value, or that a later set overwrites an earlier value. Nothing checks that lines of a failed block never run, as opposed to merely not being listed. The key wait also checks `hasMessage` but not where the runner stopped. Cover these rules so that a change to the runner cannot quietly break a scripted sequence. Loosen none of the existing checks.

The test class drives the script runner through `queue`, which resets the runner, inserts a script with its newlines turned into carriage returns, and hands back the `lines` vector. The first test shows that block conditions are resolved during insertion. It reads `lines` straight after `queue` without waiting and already sees only the kept lines. The later tests call `waitForScript` and then read `executed`, `variables`, `lineIndex` and the engine fields to see what actually ran.

The block test uses `rad = 3` with `rad<5`, `rad>5`, `rad==3` and `Touch==0`. Every comparison there is far from the boundary, apart from `==`. A runner that compared with `<=` or `>=` would pass it unchanged. Scripted sequences typically gate on a counter reaching an exact value, so an off-by-one in the comparison would show up as a tutorial step firing one move early or late. I want a case that sits on the boundary. With `rad = 3`, `rad<3` and `rad>3` must both drop their lines. `rad<4`, `rad>2` and `rad==3` must keep theirs. The expected vector is then `[-5:3, -5:4, -5:5]`. If `<` were inclusive, `-5:1` would appear as well and the assertion would fail.

The variables test sets `hp` with `-102:HP,7` and then checks that `hp==7` holds. On its own this does not show that the condition compares anything. A runner that treated every `hp==` condition as true would pass. I add a third block, `hp==8`, to the same script and keep the expected vector at `[-5:1, -5:2]`. That sharpens the existing check without loosening it, and its comment gets one more sentence saying that the 8 block drops its line.

Nothing checks overwriting yet. Test three sets `rad` to 9 with `-102`, but it only counts executed lines and variables and never reads the value back. I add a test that first calls `setVariable` with 3, as the block test does, then runs `-102:rad,9` and waits. It then queues two blocks, `rad==3` and `rad==9`. Only `[-5:2]` may survive. If `-102` appended a second entry instead of replacing the first, the old 3 would probably still match and `-5:1` would be kept.

The gap I care most about is the difference between a line being dropped and a line not running. The block test proves dropped lines vanish from `lines`. It does not prove that their side effects are skipped. That matters because conditions are probably resolved during insertion rather than during execution. I put a `-102:rad,1` inside a failing `rad>5` block and a `-102:rad,9` after it, run it, and expect `executed` to be 1. Test three already relies on `executed` counting the lines that ran after a fresh `queue`, so the counter should start at zero here too. I then confirm the side effect through a second script, where `rad==9` must keep `-5:1`. Had the dropped line run, rad would end at 9 as well, because the outer set comes second. So the value check alone could not catch it, and the executed count is the assertion that does. I keep `-4` out of the block because I cannot tell what it does beyond running, and the test should rest only on `-102`, whose effect the other tests already show.

In the message test, code 10 is checked for halting the runner: `lineIndex` is 2, pointing at `-5:1`, the line after it. Leading and trailing empty lines are evidently not stored, since the block test's vector has no empty entries. So the index counts only real lines. The key wait, code 11, is checked only through `hasMessage` staying true, and that is indirect. I add `lineIndex == 1`. In the script `11:按右键,4` then `12:false`, index 0 is the key request and index 1 is the `12:false` that must not yet run. This mirrors the piece wait exactly.

I also considered folding `queue` plus `waitForScript` into a single helper, because the pair repeats in several tests. That would touch every existing test for no gain in coverage. Some tests, such as the block tests, also deliberately do not wait, so a combined helper would blur the distinction the header comment draws. I leave `queue` alone and write the waits out in the new tests, in the same style as the existing ones.

The header comment describes the format and the `queue` and `waitForScript` contract. I extend it with one sentence: comparisons in conditions are strict, and lines of a failing block are dropped before anything runs, so they never take effect. That keeps the header accurate for the new tests. Every new test starts with `Phone.startToMenu(false)` and ends with `phone.exit()`, like the others. New tests are written with a single-line method signature and `throws Exception`. Each new test uses only calls already present in the file: `Phone.call` with `setVariable`, `Phone.field` on the runner and engine, `queue`, and `waitForScript`. No new imports are needed, since `Vector` and `assertEquals` are already imported.

As an example, take the boundary test under a hypothetical runner whose `<` behaves as `<=`. With `rad = 3`, the `rad<3` block would keep `-5:1` and the vector would read `[-5:1, -5:3, -5:4, -5:5]`, failing against `[-5:3, -5:4, -5:5]`. For the failed-block test, a runner that inserted all lines and skipped a block only at run time would list the lines of the failed block alongside `-102:rad,9`. If it counted skipped lines as executed, `executed` would read 2 instead of 1.

@@ -3,7 +3,8 @@
  * it holds and the engine fields its commands set. Each line is a code, optionally followed by a
  * colon and comma-separated arguments. -100 opens a block with a condition and -101 closes it.
  * queue clears the runner before each insert, so a test sees only the lines it just gave;
- * waitForScript is called before reading what ran.
+ * waitForScript is called before reading what ran. Comparisons in conditions are strict, and the
+ * lines of a block whose condition fails are dropped before anything runs, so they never take effect.
  */
 package com.game;
 
@@ -39,14 +40,38 @@
     }
 
     @Test
+    public void comparisonsAreStrictAtTheBoundary() throws Exception {
+        Phone phone = Phone.startToMenu(false);
+        Phone.call(phone.runner(), "setVariable", "rad", Integer.valueOf(3));
+        // With rad = 3: rad<3 and rad>3 both fail, while rad<4, rad>2 and rad==3 hold.
+        Vector<?> lines = queue(phone, "\n-100:rad<3\n-5:1\n-101:\n-100:rad>3\n-5:2\n-101:\n"
+                + "-100:rad<4\n-5:3\n-101:\n-100:rad>2\n-5:4\n-101:\n-100:rad==3\n-5:5\n-101:\n");
+        assertEquals("[-5:3, -5:4, -5:5]", lines.toString());
+        phone.exit();
+    }
+
+    @Test
     public void variablesAreDeclaredSetAndReadByName() throws Exception {
         Phone phone = Phone.startToMenu(false);
         // hp is declared with -1 and set as HP with -102, yet reads back as hp == 7. -8:4,5 leaves
-        // rad reading 4.
+        // rad reading 4. The hp==8 block drops its line, so the comparison really looks at 7.
         queue(phone, "\n-1:hp\n-102:HP,7\n-8:4,5\n");
         phone.waitForScript();
-        Vector<?> lines = queue(phone, "\n-100:hp==7\n-5:1\n-101:\n-100:rad==4\n-5:2\n-101:\n");
+        Vector<?> lines = queue(phone, "\n-100:hp==7\n-5:1\n-101:\n-100:rad==4\n-5:2\n-101:\n"
+                + "-100:hp==8\n-5:3\n-101:\n");
         assertEquals("[-5:1, -5:2]", lines.toString());
+        phone.exit();
+    }
+
+    @Test
+    public void aLaterSetReplacesTheEarlierValue() throws Exception {
+        Phone phone = Phone.startToMenu(false);
+        Phone.call(phone.runner(), "setVariable", "rad", Integer.valueOf(3));
+        queue(phone, "\n-102:rad,9\n");
+        phone.waitForScript();
+        // rad now reads 9 only; the 3 it held before no longer matches.
+        Vector<?> lines = queue(phone, "\n-100:rad==3\n-5:1\n-101:\n-100:rad==9\n-5:2\n-101:\n");
+        assertEquals("[-5:2]", lines.toString());
         phone.exit();
     }
 
@@ -68,6 +93,21 @@
     }
 
     @Test
+    public void linesOfAFailedBlockNeverRun() throws Exception {
+        Phone phone = Phone.startToMenu(false);
+        Object runner = phone.runner();
+        Phone.call(runner, "setVariable", "rad", Integer.valueOf(3));
+        // Only the -102 line outside the failed block is kept, so exactly one line runs and rad
+        // ends at 9.
+        queue(phone, "\n-100:rad>5\n-102:rad,1\n-101:\n-102:rad,9\n");
+        phone.waitForScript();
+        assertEquals("only the line outside the block ran", 1, Phone.field(runner, "executed"));
+        Vector<?> lines = queue(phone, "\n-100:rad==9\n-5:1\n-101:\n");
+        assertEquals("[-5:1]", lines.toString());
+        phone.exit();
+    }
+
+    @Test
     public void messageCommandsReachTheGameAndWait() throws Exception {
         Phone phone = Phone.startToMenu(false);
         Object engine = phone.engine();
@@ -84,6 +124,7 @@
         phone.waitForScript();
         assertEquals(4, Phone.field(engine, "askedKey"));
         assertEquals("the script waits for the key", Boolean.TRUE, Phone.field(engine, "hasMessage"));
+        assertEquals("the script waits for the key before 12:false", 1, Phone.field(phone.runner(), "lineIndex"));
         phone.exit();
     }
 }
